When project detail is opened with a model name in the route args but no mode, the model is silently lost. The mode comes from the project snapshot or the default, and the model name is kept only when that mode happens to be Custom. A link asking for a particular model therefore starts a chat without it.

A non-blank model name given without a mode should open the chat in Custom mode with that model, whatever the snapshot holds, flagged routes included. An explicit mode must still win, and all other combinations must resolve as they do today.

The present resolveConfig settles the mode first and only then looks at the model. resolvedMode is args.mode, then the cached mode, then the default. At the very end llmName passes through a takeIf that keeps it only when resolvedMode equals AgentMode.Custom.promptModeValue. Nothing in the choice of mode considers args.llmName, so a route that names a model but no mode depends on whatever the snapshot or the default says.

Take args with a null mode and llmName "model-a", and a snapshot whose recentTaskMode is the Pro value. Today resolvedMode becomes Pro, inputLlmName is "model-a", and the final takeIf turns it into null, so the chat gets Pro and no model. With no snapshot the outcome is the same, because the default mode is Pro. If the snapshot happens to hold Custom, the same args yield Custom with "model-a". One route therefore gives different results depending on cached state, and in two of these three cases the request is dropped without any sign.

The existing comment says that an explicit args.llmName is dropped in any mode other than Custom. That is reasonable when the caller also states the mode, because the two inputs then contradict each other and the mode is the stronger one. It is not reasonable when the mode is absent. A model name has meaning only in Custom mode here, so a route that gives one has effectively chosen Custom. I want that implied mode to sit between args.mode and the snapshot, which still fits the order of args first, then snapshot, then default.

The smallest fix would be one more elvis branch in resolvedMode. However, the Custom rule is already tested twice, once for the cached model and once in the final copy, and a third mention would make the dependency between mode and model harder to follow. I prefer to resolve the two together in a private resolveModeAndLlm that returns the business params with both set. It can return early for any mode other than Custom, and after that point the model lookup needs no mode check at all. Returning ChatV2BusinessParams also saves introducing a small pair type for a single call.

The isFlagged rule has a similar problem: it is repeated for the cached mode, the cached model and the cached officeId. If I pass a snapshot to a helper, I do not want the helper to have to remember the flag. I therefore compute usableSnapshot once, as the snapshot or null when args.isFlagged is set, and both the officeId fallback and the helper read from it. Each cached value is still ignored in exactly the flagged case, so this part changes no result.

Another option is to let a route model override the mode even when args.mode is given. I reject that, because a caller passing Pro together with a model gets Pro and a null llmName today, and nothing suggests that this caller wants Custom instead. A blank llmName must not imply Custom either, so the implied mode is derived from the name after the isNotBlank filter. A route with an empty model parameter then keeps resolving its mode from the snapshot or the default.

Under the new lines, the first example gives an implied Custom mode, which comes before the Pro value in the snapshot, and the result is Custom with "model-a". With llmName blank and a snapshot holding Custom and "model-b", the implied mode is null, the cached mode applies, and the result is Custom with "model-b", as it is now. A flagged route with a null mode and "model-a" moves from Pro without a model to Custom with "model-a", since the name comes from the args and the flag only silences the snapshot.

The signature of resolveConfig stays as it is, so callers compile unchanged, but any caller that passes a model without a mode will now see Custom in the resulting config. That is the intended difference. It still has to be checked whether some screen passes a leftover model name without meaning to select it. I also state the rule in the class header and in a KDoc on resolveConfig, because the plain fallback order alone no longer describes how the mode is chosen.

A test should pin the new case with a Pro snapshot, with no snapshot and with isFlagged set, each expecting Custom and the route's model. It should also pin the neighbours that must not move: an explicit Pro mode with a model still gives a null llmName, a blank model implies nothing, and an explicit Custom mode without a model still takes the non-blank cached one. One flagged case with a cached officeId, mode and model should confirm that none of the three leaks through usableSnapshot.

@@ -2,7 +2,8 @@
  * Produces the chat config for project detail: a WebSocket URL built from the gateway URL in
  * envSnapshotProvider, plus skill, mode and model params. resolveConfig starts from
  * buildDefaultConfig (General skill, Pro mode, no model) and fills each field from route args
- * first, then the project snapshot, then the default.
+ * first, then the project snapshot, then the default. Mode and model are resolved together: a
+ * model named in the route args without a mode selects Custom mode.
  */
 package app.projectdetail2
 
@@ -38,6 +39,10 @@
         )
     }
 
+    /**
+     * Resolves skill, mode and model for one project detail route. An explicit args.mode always
+     * wins; without one, a non-blank args.llmName opens the chat in Custom mode with that model.
+     */
     fun resolveConfig(
         args: ProjectDetailRouteArgs,
         snapshot: ProjectDetailProjectCacheSnapshot?,
@@ -45,30 +50,42 @@
         val defaultConfig = buildDefaultConfig()
         val defaultBusinessParams = defaultConfig.businessParams
         // With isFlagged set, every snapshot value is ignored and only args or defaults apply.
-        val cachedMode = if (args.isFlagged) null else snapshot?.recentTaskMode
-        val resolvedMode = args.mode ?: cachedMode ?: defaultBusinessParams.mode
-        // A cached model name counts only when the resolved mode is Custom and the name is
-        // non-blank.
-        val cachedLlmName = snapshot?.recentTaskLlm
-            ?.takeIf { !args.isFlagged && resolvedMode == AgentMode.Custom.promptModeValue && it.isNotBlank() }
-        val inputLlmName = args.llmName?.takeIf { it.isNotBlank() }
-        val resolvedLlmName = inputLlmName ?: cachedLlmName ?: defaultBusinessParams.llmName
+        val usableSnapshot = snapshot?.takeUnless { args.isFlagged }
         val resolvedOfficeId = if (args.officeId.isNotBlank()) {
             args.officeId
         } else {
-            snapshot?.officeId
-                ?.takeIf { !args.isFlagged && it.isNotBlank() }
+            usableSnapshot?.officeId
+                ?.takeIf { it.isNotBlank() }
                 ?: defaultBusinessParams.skillId
         }
 
-        // llmName survives only in Custom mode, so an explicit args.llmName is dropped in any
-        // other mode.
         return defaultConfig.copy(
-            businessParams = defaultBusinessParams.copy(
-                skillId = resolvedOfficeId,
-                mode = resolvedMode,
-                llmName = resolvedLlmName.takeIf { resolvedMode == AgentMode.Custom.promptModeValue },
-            ),
+            businessParams = resolveModeAndLlm(args, usableSnapshot, defaultBusinessParams)
+                .copy(skillId = resolvedOfficeId),
+        )
+    }
+
+    /**
+     * Returns [defaults] with mode and llmName filled in. The two depend on each other, because
+     * llmName is only sent in Custom mode.
+     */
+    private fun resolveModeAndLlm(
+        args: ProjectDetailRouteArgs,
+        snapshot: ProjectDetailProjectCacheSnapshot?,
+        defaults: ChatV2BusinessParams,
+    ): ChatV2BusinessParams {
+        val inputLlmName = args.llmName?.takeIf { it.isNotBlank() }
+        // A model requested without a mode can only mean Custom, so it outranks the cached mode.
+        val impliedMode = inputLlmName?.let { AgentMode.Custom.promptModeValue }
+        val resolvedMode = args.mode ?: impliedMode ?: snapshot?.recentTaskMode ?: defaults.mode
+        if (resolvedMode != AgentMode.Custom.promptModeValue) {
+            // An explicit args.mode other than Custom drops args.llmName as well.
+            return defaults.copy(mode = resolvedMode, llmName = null)
+        }
+        val cachedLlmName = snapshot?.recentTaskLlm?.takeIf { it.isNotBlank() }
+        return defaults.copy(
+            mode = resolvedMode,
+            llmName = inputLlmName ?: cachedLlmName ?: defaults.llmName,
         )
     }
 }
